When the common request carries a device identifier only in plain form (IDFA, OAID, IMEI or Android ID) and not its MD5 form, the Tuia request goes out with the MD5 field empty. Tuia can match users on the hashed ids, so these requests lose matching signal even though the id is in hand. The request built for Tuia should always carry the MD5 form of each of these four ids when the plain id is known. An MD5 value supplied upstream must be sent unchanged, and no other device field should change.

Today the device conversion copies each plain id and its MD5 counterpart straight across: setIdfa from getIdFa, setIdfaMd5 from getIdFaMd5, and the same for OAID, IMEI and the Android id via getDpId and getDpIdMd5. Nothing links the two members of a pair, so whatever the upstream exchange happened to fill in is exactly what Tuia receives. Many sources send only the raw id, which leaves the hashed field null even though the value needed to compute it is sitting in the same object.

The fix belongs inside the device conversion, since that is where the Tuia device is assembled and both members of each pair are read. I want one small private static helper that takes the supplied MD5 and the plain id and returns the value to send. If the supplied MD5 is not blank it comes back untouched; if the plain id is blank it also returns the supplied MD5 as it is; only when the MD5 is blank and the plain id has content does it hash the plain id. The four MD5 setters then pass through this helper while the plain setters stay as they are.

Another approach would be to fill the MD5 fields into the common device itself before converting. I avoid that because the common request object is probably shared with other DSP conversions, and changing it here would leak a Tuia-specific choice into them. Building the value only on the outgoing Device keeps the effect local. I also do not want to overwrite an MD5 that is already present, even if it disagrees with the plain id: the upstream source may have hashed a normalised form, and replacing its value would be a silent change in behaviour for requests that work today.

For the hashing I can rely on the standard library: MessageDigest with "MD5", the plain id encoded as UTF-8 through StandardCharsets, and a lowercase hex string built with String.format("%02x") per byte. MD5 is always available on a Java platform, so NoSuchAlgorithmException cannot really happen; I wrap it in an IllegalStateException rather than widen any signature. The id is hashed exactly as given, with no trimming or case change, because the plain field is also sent as given and the two should describe the same value. This needs three new imports: MessageDigest, NoSuchAlgorithmException and StandardCharsets.

As an example, a device with idFa "abc" and idFaMd5 null currently produces a Tuia device with idfa "abc" and idfaMd5 null. With the helper, idfaMd5 becomes "900150983cd24fb0d6963f7d28e17f72", the lowercase hex MD5 of "abc". A device with idFa "abc" and idFaMd5 "ABCDEF" keeps "ABCDEF" under both versions. A device with imei null and imeiMd5 null keeps both null, and one whose imei is only spaces keeps its null imeiMd5 too, because isBlank rejects it before hashing.

Edge cases worth stating: an empty-string MD5 paired with a real plain id used to be sent as the empty string and will now be replaced by the computed hash, which I consider the intended reading of "missing". The carrier parse, the caid loop and all other setters are untouched, so a non-numeric carrier still ends in a NumberFormatException from convert, as one existing test expects. The order of setters stays the same too, so nothing that threw before starts throwing at a different point.

The javadoc on the device conversion says fields are copied one to one, which stops being true, so I reword it to mention that a blank MD5 id is derived from its plain id while keeping the note that the common device must be non-null.

Tests should pin down four things: a plain-only id gets its lowercase MD5 for each of the four pairs, including the Android id read from getDpId; a supplied MD5 is never replaced; a blank or null plain id leaves the MD5 field as supplied; and a blank MD5 string with a plain id present is replaced by the hash. A known value such as "abc" keeps the expected output readable in the assertions.

@@ -24,6 +24,9 @@
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.tuia.req.Imp;
 import cn.com.talrevex.tuia.dsp.engine.api.dsp.tuia.req.Video;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Copies device fields one to one; the common device must be non-null, as its getters are
-     * called without a check.
+     * Copies device fields one to one, except that an MD5 id the common device leaves blank is
+     * derived from its plain id when that is present; the common device must be non-null, as its
+     * getters are called without a check.
      */
     private Device deviceConvert(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo) {
         Device device = new Device();
@@ -72,11 +76,11 @@
         device.setMake(commonDevice.getMake());
         device.setModel(commonDevice.getModel());
         device.setIdfa(commonDevice.getIdFa());
-        device.setIdfaMd5(commonDevice.getIdFaMd5());
+        device.setIdfaMd5(md5IfMissing(commonDevice.getIdFaMd5(),commonDevice.getIdFa()));
         device.setOaid(commonDevice.getOaId());
-        device.setOaidMd5(commonDevice.getOaIdMd5());
+        device.setOaidMd5(md5IfMissing(commonDevice.getOaIdMd5(),commonDevice.getOaId()));
         device.setImei(commonDevice.getImei());
-        device.setImeiMd5(commonDevice.getImeiMd5());
+        device.setImeiMd5(md5IfMissing(commonDevice.getImeiMd5(),commonDevice.getImei()));
         device.setOs(commonDevice.getOs());
         device.setOsv(commonDevice.getOsVersion());
         // Blank or missing carrier leaves the int default 0; a non-numeric value makes parseInt
@@ -98,8 +102,29 @@
         device.setBootMark(commonDevice.getBootTime());
         device.setUpdateMark(commonDevice.getUpdateTime());
         device.setAndroidId(commonDevice.getDpId());
-        device.setAndroidIdMd5(commonDevice.getDpIdMd5());
+        device.setAndroidIdMd5(md5IfMissing(commonDevice.getDpIdMd5(),commonDevice.getDpId()));
         return device;
+    }
+
+    /**
+     * Returns the supplied MD5 when it is not blank or when there is no plain id to hash;
+     * otherwise returns the lowercase hex MD5 of the plain id, hashed exactly as given.
+     */
+    private static String md5IfMissing(String md5, String plain) {
+        if(StringUtils.isNotBlank(md5) || StringUtils.isBlank(plain)){
+            return md5;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(plain.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for(byte b:hash){
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
